The browser host's IDocHostUIHandler callbacks do not follow the COM error contract. GetHostInfo writes through whatever pointer it receives, even a null one or a structure too small to hold the flags. GetExternal reports success whatever happens, even when no dispatch pointer is stored, and lets exceptions run back into native code. The handlers that return E_NOTIMPL leave their out-parameters untouched. QueryInterface asks the base site a second time and can leave a stale out-pointer behind.

Each callback should reject bad arguments with a proper HRESULT and leave its out-parameters null whenever it fails or has nothing to return.

This class is called from native code. The browser gets the handler COM object through QueryInterface and then calls into its vtable. Whatever the Java methods return is taken as an HRESULT, and whatever they write through pointers is read back as interface pointers or structures. A wrong return code or a bad write is not a Java error that anyone sees. It either crashes the process or leaves the browser holding a garbage pointer. So error handling here means obeying the COM contract closely, and several methods fall short of it.

GetHostInfo is the worst case. It does OS.MoveMemory(pInfo + 4, ...) with no check at all. If pInfo is 0, the write goes to address 4 and faults. Even when the pointer is valid, the method never looks at the size field at the start of DOCHOSTUIINFO. The flags field sits at offset 4, so the structure must be at least 8 bytes long before the method can write there. I want it to return E_INVALIDARG for a null pointer. Then it should read the leading cbSize, return E_INVALIDARG if that is below 8, and only then write the flags. For example, pInfo equal to 0 today means a write to address 4. With the change it returns E_INVALIDARG and nothing is written. For a valid structure with cbSize of 8 or more, the written value and the S_OK result stay the same as today.

GetExternal hands ppDispatch to Application.getInstance().getExternal and then returns S_OK no matter what. Three problems follow from that. First, a null ppDispatch is passed on unchecked. Second, if the application stores nothing, the browser gets S_OK next to whatever bytes the slot held before, and it will probably treat those bytes as an IDispatch. Third, if the application code throws a RuntimeException, the exception unwinds through a native callback, which is a bad place for Java exceptions to surface.

The contract for this method is clear. *ppDispatch must be NULL on failure or when there is no external object, and S_FALSE signals the latter. So the new flow is this. Return E_INVALIDARG for a zero ppDispatch. Clear the slot up front. Return S_FALSE if there is no application instance. Call getExternal inside a try that catches RuntimeException, clears the slot again and returns E_FAIL. Finally, read the slot back with COM.MoveMemory into an int array, and return S_OK only if a non-zero pointer was stored, otherwise S_FALSE.

As an example, suppose the application writes nothing. Today the result is S_OK over an uninitialised slot. After the change the slot holds 0 and the result is S_FALSE. If the application stores a real dispatch address, the result is S_OK as before. The only difference is that the slot was zeroed first, and the application overwrites it anyway.

I considered leaving the S_OK-with-null case alone, since the browser probably tolerates it. But S_FALSE is the documented way to say "no external object". Reading the slot back costs one four-byte copy, so I prefer to report what is actually there. This is the one change a caller could notice: GetExternal now returns S_FALSE instead of S_OK when nothing is stored, and E_FAIL instead of an escaping exception. I do not know whether getExternal itself AddRefs what it stores. That still has to be checked, but the change does not alter that responsibility.

The E_NOTIMPL handlers that take an out-pointer are FilterDataObject (ppDORet), GetDropTarget (ppDropTarget), GetOptionKeyPath (pchKey) and TranslateUrl (ppchURLOut). Today they return E_NOTIMPL and leave those slots as they found them. COM callers are allowed to rely on out-parameters being NULL after a failure. MSHTML in particular is said to inspect the returned URL or drop target. Each of these methods should store a null pointer before returning E_NOTIMPL. Their return codes stay exactly the same. The comment above the E_NOTIMPL group should mention that they clear their out-pointers.

Several places now need the same step: store a null pointer if the address is non-zero. Instead of repeating COM.MoveMemory(ptr, new int[1], 4) behind a zero check in eight places, I will add one small private static helper next to QueryInterface. It skips a zero address, so callers can pass any slot without their own check. It uses the same COM.MoveMemory overload the file already uses in Invoke, so no new API is involved.

QueryInterface has two smaller problems. When riid is 0 but ppvObject is not, it returns E_INVALIDARG and leaves ppvObject as it was. It should clear ppvObject in that case, which the helper handles because it ignores a zero address. When the GUID is not IDocHostUIHandler, it calls super.QueryInterface a second time with the same arguments. That can only repeat the failure it already got in result. So I will clear ppvObject and return result. Callers get the same failure code as today without a second trip through the base site. The comment saying "the base site's answer is returned" stays true but should mention the cleared pointer.

The IDocHostUIHandler branch stays as it is. It writes the handler address, calls AddRef and returns S_OK. A successful answer from the base site is still returned untouched before any of this runs.

I also need to keep the class header comment accurate. It currently says GetHostInfo writes flags and GetExternal delegates. It should now say that the handlers clear their out-pointers, that GetHostInfo validates the structure first, and that GetExternal reports S_FALSE when nothing is stored. The inline comment in GetExternal says S_OK is returned "whatever it writes". That becomes false and must be rewritten to describe the read-back.

I considered wrapping every vtable method in createCOMInterfaces with a try/catch so that no exception can ever leave a callback. Most of the handlers, though, are one-line returns of E_NOTIMPL that cannot throw. The only place that runs foreign Java code is GetExternal, so I am containing the risk there rather than adding a catch to all eighteen entries. I am leaving Invoke alone. It is private and not reached from the vtable built here, so tightening it would not change anything the browser sees.

One edge case is a cbSize larger than the structure this code knows about. That is fine, since only offset 4 is written and the size merely has to cover it. A negative cbSize is below 8 and is rejected. In GetExternal, if the exception strikes after the application has already written a pointer, clearing the slot could leak a reference. That is still better than returning E_FAIL next to a live pointer the browser would then ignore.

A test should pin down the following through the protected methods. GetHostInfo(0) returns E_INVALIDARG. A buffer with cbSize 4 is left unchanged and E_INVALIDARG is returned. A buffer with cbSize 8 or more receives SectionOleBrowser.info at offset 4. GetExternal(0) returns E_INVALIDARG. An application that stores nothing yields S_FALSE and a zero slot. The four E_NOTIMPL handlers leave a pre-filled out slot at zero while still returning E_NOTIMPL.

@@ -2,8 +2,10 @@
  * Extends the SWT OLE control site with an IDocHostUIHandler COM object that the hosted browser
  * can obtain from its host. createCOMInterfaces builds this object alongside the site's own
  * interfaces. QueryInterface hands out its address when that interface is requested, and
- * disposeCOMInterfaces frees it. Most handler methods return E_NOTIMPL; GetHostInfo writes flags
- * taken from SectionOleBrowser.info, and GetExternal delegates to the Application singleton.
+ * disposeCOMInterfaces frees it. Most handler methods return E_NOTIMPL and leave any out-pointer
+ * they are given set to null. GetHostInfo checks the structure it is handed before writing flags
+ * taken from SectionOleBrowser.info, and GetExternal delegates to the Application singleton,
+ * reporting S_FALSE when no dispatch pointer is stored and E_FAIL when the application fails.
  */
 package org.galnetia.eaintegration.editor.internal;
 
@@ -71,6 +73,7 @@
 			return result;
 		}
 		if (riid == 0 || ppvObject == 0) {
+			clearOutPointer (ppvObject);
 			return COM.E_INVALIDARG;
 		}
 	
@@ -86,8 +89,20 @@
 			return COM.S_OK;
 		}
 	
-		// For any other interface, the base site's answer is returned.
-		return super.QueryInterface (riid, ppvObject);
+		// For any other interface, the base site's failure is returned as it was first given,
+		// with the out-pointer cleared so no stale value accompanies the error code.
+		clearOutPointer (ppvObject);
+		return result;
+	}
+
+	/**
+	 * Stores a null pointer in a COM out-parameter, as the interface contracts require when a
+	 * call fails or has nothing to return. A zero address is left alone.
+	 */
+	private static void clearOutPointer (int ppv) {
+		if (ppv != 0) {
+			COM.MoveMemory (ppv, new int[1], 4);
+		}
 	}
 	
 	@Override
@@ -160,35 +175,67 @@
 	
 	/**
 	 * These handler callbacks return E_NOTIMPL, telling the browser that the host does not
-	 * implement them.
+	 * implement them. Those that take an out-pointer set it to null first, so the browser never
+	 * reads an uninitialised value next to the failure code.
 	 */
 	protected int EnableModeless (int fEnable) {
 		return COM.E_NOTIMPL;
 	}
 
 	protected int FilterDataObject (int pDO, int ppDORet) {
+		clearOutPointer (ppDORet);
 		return COM.E_NOTIMPL;
 	}
 	
 	protected int GetDropTarget (int pDropTarget, int ppDropTarget) {
+		clearOutPointer (ppDropTarget);
 		return COM.E_NOTIMPL;
 	}
 	
 	protected int GetExternal (int ppDispatch) {
-		// The out-pointer is handed to the Application singleton to fill, and S_OK is returned
-		// whatever it writes.
+		// The browser must supply somewhere to store the dispatch pointer.
+		if (ppDispatch == 0) {
+			return COM.E_INVALIDARG;
+		}
+		// The slot starts out null so that any failure below leaves nothing stale behind.
+		clearOutPointer (ppDispatch);
 		Application app = Application.getInstance();
-		app.getExternal(ppDispatch);
-		return COM.S_OK;
+		if (app == null) {
+			return COM.S_FALSE;
+		}
+		// The out-pointer is handed to the Application singleton to fill. An exception must not
+		// unwind into the native browser callback, so it is turned into E_FAIL.
+		try {
+			app.getExternal(ppDispatch);
+		} catch (RuntimeException e) {
+			clearOutPointer (ppDispatch);
+			return COM.E_FAIL;
+		}
+		// S_OK only when a dispatch pointer was actually stored; S_FALSE reports that there is
+		// no external object.
+		int [] pDispatch = new int [1];
+		COM.MoveMemory (pDispatch, ppDispatch, 4);
+		return pDispatch [0] != 0 ? COM.S_OK : COM.S_FALSE;
 	}
 	
 	protected int GetHostInfo (int pInfo) {
+		if (pInfo == 0) {
+			return COM.E_INVALIDARG;
+		}
+		// DOCHOSTUIINFO begins with its cbSize; the flags field follows at offset 4, so the
+		// structure must be at least 8 bytes long before it is written.
+		int [] cbSize = new int [1];
+		COM.MoveMemory (cbSize, pInfo, 4);
+		if (cbSize [0] < 8) {
+			return COM.E_INVALIDARG;
+		}
 		// writes the DOCHOSTUIINFO flags field
 		OS.MoveMemory(pInfo + 4, new int[]{SectionOleBrowser.info}, 4);
 		return COM.S_OK;
 	}
 	
 	protected int GetOptionKeyPath (int pchKey, int dw) {
+		clearOutPointer (pchKey);
 		return COM.E_NOTIMPL;
 	}
 	
@@ -221,6 +268,7 @@
 	}
 	
 	protected int TranslateUrl (int dwTranslate, int pchURLIn, int ppchURLOut) {
+		clearOutPointer (ppchURLOut);
 		return COM.E_NOTIMPL;
 	}
 
